Rebuilding the live rooms on the followed rooms screen always leaves the previously loaded offline rooms below them. When the filter changes, those rows may be outdated. Let the caller choose to drop them during the rebuild, while existing calls keep them as today.

buildAttentionItems collects the live part into items, then loops over liveTypes and appends whatever getItemsOfType returns for each offline type, and finally passes the list to setItems. That loop runs unconditionally, and the function takes only data and config, so a caller has no way to ask for the live part alone. After a filter change, the old offline rows therefore stay under the new live result until an offline refresh replaces them, and if that refresh fails they probably stay for good.

I want this to be a third parameter, keepCloseItems, with a default of true. Deriving the behaviour from config would be shorter, but it would change the list for every filtered rebuild, and whether the offline rows are outdated is something only the caller knows. Calling removeItems after the rebuild is another possibility, but that shows the old rows first and then takes them away, whereas skipping the loop keeps the single setItems call. I add @JvmOverloads so that any Java caller can still use the two-argument form.

Suppose the adapter holds an AttentionCounts header and 20 LiveAttentionClose rooms, and the rebuild yields two live rooms with no filter text. Today setItems receives 23 items, and a call that omits the new argument still gives 23. With keepCloseItems = false it receives only the two live rooms. If the live part is empty as well, the list becomes empty, which is what such a caller asks for.

Dropping the section also drops its AttentionCounts header, and buildCloseItems adds that header only on a refresh. The KDoc therefore has to say that the next offline load must be a refresh, and the comment at the top of the file must no longer promise that offline items are always re-appended. Tests should pin down both values of the flag, the unchanged order for the default, and a refresh that follows a dropped section. It still has to be checked that the load-more state in LoadMoreAdapter does not request a later offline page between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter's item list for the followed rooms screen. buildAttentionItems rebuilds the
  * live part at the top, optionally headed by a filter text, and re-appends any offline items
- * already loaded. buildCloseItems adds offline pages, with a counts header on refresh and a footer
+ * already loaded, unless keepCloseItems is false.
+ * buildCloseItems adds offline pages, with a counts header on refresh and a footer
  * on the last page. Order matters because a refresh finds the old offline section by the position
  * of its AttentionCounts header.
  */
@@ -25,7 +26,17 @@
             NeverLiveCount::class.java
     )
 
-    fun buildAttentionItems(data: NorraRiaAttention, config: NorraRiaAttentionConfig.Config?) {
+    /**
+     * Rebuilds the live part. With [keepCloseItems] false the offline section already loaded is
+     * dropped too, so the next [buildCloseItems] call has to be a refresh: only a refresh adds the
+     * AttentionCounts header again.
+     */
+    @JvmOverloads
+    fun buildAttentionItems(
+            data: NorraRiaAttention,
+            config: NorraRiaAttentionConfig.Config?,
+            keepCloseItems: Boolean = true
+    ) {
         val items = mutableListOf<Any>()
 
         val attentions = data.attentions
@@ -55,9 +66,11 @@
             }
         }
 
-        // Keep the already loaded offline part behind the live rooms
-        for (type in liveTypes) {
-            items.addAll(getItemsOfType(type))
+        // Keep the already loaded offline part behind the live rooms, unless the caller drops it
+        if (keepCloseItems) {
+            for (type in liveTypes) {
+                items.addAll(getItemsOfType(type))
+            }
         }
         // The whole list is replaced at once, live part first, then the kept offline items.
         setItems(items)
